Make a feed entry responsible for its own like and comment counts. Today a count the server leaves out, or sends as something non-numeric, turns into NaN, and adding one to it still gives NaN. Liking an entry flips the user's flag but leaves the total where it was, so screens can disagree. Counts are also plain doubles with no display form. Counts on an entry should always be usable non-negative numbers. It should be possible to record a like, an unlike or a new comment in one step, and to get short count text such as 1.2K. Existing accessors must keep working.

The weak spot is how Feeds treats its two totals. The constructor reads both with json.optDouble and no fallback, and the comments beside those calls admit that an absent or non-numeric value becomes NaN. NaN is a poor value for a count: it survives arithmetic, compares false with everything including itself, and gives a screen nothing sensible to show.

The comments screen already does arithmetic on such a value. It calls setTotalCommentsTitle with selectedFeed.getTotalComments() + 1, so an entry whose TotalComments was absent hands NaN to the title, however many comments the user posts. The likes screen passes getTotalLikes() straight to its own title method, with the same exposure.

The second gap is that the like flag and the like total are unrelated as far as the entry is concerned. setUserLiked assigns userLiked and nothing else, and setTotalLikes assigns totalLikes and nothing else. The feed adapter flips the flag with feed.setUserLiked(!feed.getUserLiked()), and that alone leaves the total one short after a like and one too high after an unlike, until something else refreshes it.

Take an entry built from {"Id": 7, "UserLiked": false}. Under the present lines totalLikes and totalComments are both NaN. Flipping the flag makes userLiked true and leaves totalLikes at NaN, and adding one comment to the total gives NaN again. With the new lines both totals start at 0, toggling the like gives true and a total of 1, and recording a comment gives 1.

I want one rule for what a count may be, so I put it in a small private helper, toCount, which maps NaN, infinity and negative numbers to 0 and returns anything else untouched. Passing a default of 0 to optDouble would be shorter, but it only covers values that cannot be read as numbers. A string such as "NaN" parses as a double, and a negative total would also pass straight through.

The same rule belongs in setTotalLikes and setTotalComments. If only the constructor enforces it, one bad value from a later refresh brings the problem back. The setters keep their signatures, and every ordinary non-negative value is stored exactly as before. The visible difference is limited to NaN, infinite and negative arguments, which now end up as 0. I don't believe any caller uses a negative total as a marker, but that is worth checking before this goes in.

For likes, the tempting move is to make setUserLiked adjust the total itself. I reject that. The adapter calls it today, and other code may well follow it with its own correction of the total, which would then count twice. Existing callers must get what they get now, so setUserLiked stays a plain assignment and the coupled behaviour goes into a separate method, changeUserLiked, which screens can adopt when they are ready.

changeUserLiked takes the wanted state rather than just flipping, because a request to the server can fail and the screen then needs to go back to a known state. If the entry is already in that state, nothing moves and it returns false, so a repeated tap handler or a late reply cannot count the same like twice. toggleUserLiked sits on top for the button case and returns the resulting flag, which is what a button needs for its selected state.

There is an edge where the server's data contradicts itself: the user has liked the entry but the total is 0 or missing. Unliking would give -1, and since the result goes through toCount it stays at 0. Liking again then gives 1, so in that one case a round trip does not restore the starting total. I prefer that to inventing a minimum of 1 at parse time, which would alter a number the server actually sent.

For comments, addComment raises the total by one and returns it, so a screen can pass the result to its title and keep the entry up to date in the same step. It does not consult allowComments. That flag governs whether commenting is offered, and by the time a comment is being counted the decision has been taken elsewhere. The total is already a valid count at that point, so no further clean-up is needed.

The last part is text. The totals are doubles, so turning 12 into a string directly gives "12.0". I add getTotalLikesReadable and getTotalCommentsReadable, both through one private formatter. Below 1000 it gives the whole number; above that it uses K, M or B with at most one decimal, and only while the leading part is under ten. So 1234 becomes "1.2K", 1000 becomes "1K" and 12800 becomes "12K".

I cut digits off rather than round them. Rounding 999999 to the nearest thousand would produce "1000K", which then needs a special case to move up a unit, whereas truncation gives "999K" and 1000000 gives "1M" without any such case. Whole-number division also avoids binary fractions deciding the last digit. The price is that 1290 reads "1.2K", which is acceptable because a short label should not overstate a total. The decimal point is always a dot and the suffixes are fixed, which is a limit to revisit if the screens are translated.

No new state is needed: the readable text is derived on each call, so it can never lag behind the totals. An entry made with the empty constructor starts from Java's default of 0 for a double, which already satisfies the rule. The class description should state the guarantee, and the two constructor comments that explain the NaN result have to change, because they would otherwise be false.

A test should pin the parsing first: absent, JSON null, text, negative and ordinary values for both totals. Next come the like transitions, including asking for the state already held, unliking at 0, and a toggle there and back from a total of 5. It should also confirm that setUserLiked alone still leaves the total untouched. For the labels the useful values sit at the boundaries: 0, 999, 1000, 1234, 9999, 10000, 999999 and 1000000, where 9999 gives "9.9K" and 10000 gives "10K".

@@ -3,7 +3,9 @@
  * identifiers, counts stored as doubles, a numeric Type code, and flags for the user's like and
  * for comment permission. The nested FeedsType constants name the codes 0 to 3. Equality and
  * hashing use only the id, so two entries with the same Id count as one in sets and in list
- * lookups.
+ * lookups. The like and comment counts are never NaN, infinite or negative: anything that is not a
+ * usable count is stored as 0. The entry can also record a like or a new comment itself and give
+ * its counts as short text for display.
  */
 package com.velsatro.vmobile.api.to.feed;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class Feeds extends To {
+	/** Suffixes of the readable counts, each one standing for a unit 1000 times the previous. */
+	private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
+
 	private String thumbnailImgURL;
 	private double totalLikes;
   private boolean userLiked;
@@ -42,9 +47,8 @@
 
 	public Feeds(JSONObject json) {
 	  this.thumbnailImgURL = json.optString("ThumbnailImgURL");
-    // optDouble returns NaN when TotalLikes is missing or not numeric, so an absent count becomes
-    // NaN rather than 0.
-    this.totalLikes = json.optDouble("TotalLikes");
+    // optDouble returns NaN when TotalLikes is missing or not numeric; toCount turns that into 0.
+    this.totalLikes = toCount(json.optDouble("TotalLikes"));
     this.userLiked = json.optBoolean("UserLiked");
     // A missing Id reads as 0, so all such entries compare equal to one another.
     this.id = json.optInt("Id");
@@ -57,8 +61,8 @@
     // isNull is true both for an absent key and for a JSON null, so either case yields an empty
     // string.
     this.description = json.isNull("Description") ? "" : json.optString("Description");
-    // As with TotalLikes, a missing TotalComments becomes NaN.
-    this.totalComments = json.optDouble("TotalComments");
+    // As with TotalLikes, a missing TotalComments becomes 0.
+    this.totalComments = toCount(json.optDouble("TotalComments"));
     // Comments are allowed unless the server explicitly says otherwise
     this.allowComments = json.isNull("AllowComments") || json.optBoolean("AllowComments");
 	}
@@ -77,16 +81,55 @@
 	}
 	
 	public void setTotalLikes(double totalLikes) {
-		this.totalLikes = totalLikes;
-	}
+		this.totalLikes = toCount(totalLikes);
+	}
+
+  /**
+   * Returns the like count as short text, for example "12" or "1.2K".
+   */
+  public String getTotalLikesReadable() {
+    return formatCount(totalLikes);
+  }
 
   public boolean getUserLiked() {
     return userLiked;
   }
 
+  /**
+   * Sets the flag only. Use changeUserLiked or toggleUserLiked to move the like count with it.
+   */
   public void setUserLiked(boolean userLiked) {
     this.userLiked = userLiked;
   }
+
+  /**
+   * Records that the user likes or no longer likes this entry, and moves the like count by one to
+   * match. Asking for the state the entry is already in changes nothing, so the same like is never
+   * counted twice.
+   *
+   * @return true if the state changed
+   */
+  public boolean changeUserLiked(boolean liked) {
+    if (this.userLiked == liked) {
+      return false;
+    }
+
+    this.userLiked = liked;
+    // The server may report a like by the user together with a count of 0; toCount keeps the
+    // count from going below 0 when that like is taken back.
+    this.totalLikes = toCount(this.totalLikes + (liked ? 1 : -1));
+    return true;
+  }
+
+  /**
+   * Switches the user's like on or off together with the like count.
+   *
+   * @return true if the user likes the entry after the call
+   */
+  public boolean toggleUserLiked() {
+    changeUserLiked(!userLiked);
+    return userLiked;
+  }
 	
 	public int getId() {
 		return id;
@@ -157,7 +200,24 @@
   }
 
   public void setTotalComments(double totalComments) {
-    this.totalComments = totalComments;
+    this.totalComments = toCount(totalComments);
+  }
+
+  /**
+   * Returns the comment count as short text, for example "12" or "1.2K".
+   */
+  public String getTotalCommentsReadable() {
+    return formatCount(totalComments);
+  }
+
+  /**
+   * Counts one more comment on this entry.
+   *
+   * @return the comment count including the new comment
+   */
+  public double addComment() {
+    this.totalComments = this.totalComments + 1;
+    return this.totalComments;
   }
 
   public boolean isAllowComments() {
@@ -166,6 +226,41 @@
 
   public void setAllowComments(boolean allowComments) {
     this.allowComments = allowComments;
+  }
+
+  /**
+   * Returns the given value if it can be a count, and 0 if it is NaN, infinite or negative.
+   */
+  private static double toCount(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Formats a count as short text. Digits are cut off, not rounded, so 999999 gives "999K" and
+   * never "1000K". One decimal is kept while the leading part is below ten, unless it is zero.
+   */
+  private static String formatCount(double count) {
+    long whole = (long) count;
+    if (whole < 1000) {
+      return String.valueOf(whole);
+    }
+
+    int step = 0;
+    long unit = 1000;
+    while (step < COUNT_SUFFIXES.length - 1 && whole / unit >= 1000) {
+      unit *= 1000;
+      step++;
+    }
+
+    long tenths = whole / (unit / 10);
+    String label = String.valueOf(tenths / 10);
+    if (tenths < 100 && tenths % 10 != 0) {
+      label += "." + (tenths % 10);
+    }
+    return label + COUNT_SUFFIXES[step];
   }
 
 	@Override
